Binding to a header row view that already has a binding quietly replaces it with a new one. If a caller wraps a root view with the view-based factories (for example when a row is re-wrapped from its view), the result is a fresh binding whose item is null. The binding that was set up earlier is cut off from the view but keeps existing. The header then loses the item it showed. Calling the view-based factories on an already bound root should give back the binding that owns it. Unbound views should bind exactly as they do today.

The class offers two families of static factories. The inflating ones create new views, so they always need a new binding. The view-based ones, fromView and fromViewWithComponent, take a root view that already exists. Today fromViewWithComponent goes straight to ViewDataBinding.bind(obj, view, R.layout.carbon_row_header) and casts the result, and fromView just forwards to it with the default component. Nothing checks whether the view is already owned by a binding.

As far as the library's bind path goes, that call builds a new binding instance for the layout. The constructor takes the marker and text views, and the new instance probably tags the root as its own. A view that came from inflate or inflateAttached, or that was bound once before, already carries a binding on its root. Going through bind again produces a second HeaderRowBinding for the same views. It starts with item unset, and it takes over the root tag. The first binding, which holds the real HeaderItem, still exists but can no longer be reached from the view. So anything that re-wraps the view and then reads getItem() or rebinds sees null, and the header shows stale or empty content.

A concrete case makes this clear. A caller inflates a row, calls setItem with some header item A, and later calls fromView(binding.getRoot()). Today that returns a different object, and getItem() on it is null. After the fix the same call returns the original instance, and getItem() is A. Calling fromView on a view that has never been bound still reaches bind and yields a new binding, just as now.

The fix belongs in fromViewWithComponent, because fromView funnels into it. Before binding, I look up the binding stored on the root with DataBindingUtil.getBinding(view). That class is already imported and used here for the default component. If the stored binding is a HeaderRowBinding, I return it. Otherwise I fall through to the existing bind call and cast, unchanged. I put the lookup in a small private static helper that returns null when there is nothing usable. That keeps the factory readable and keeps the instanceof and cast in one spot.

I considered switching to DataBindingUtil.bind(view, component), which already returns an existing binding. It is the public entry point, though, and it resolves the layout id from the view's tag rather than from R.layout.carbon_row_header. That would change which binder is asked for. The class is built around ViewDataBinding.bind with an explicit layout, so I keep that call for the fallback and only add the lookup in front of it. I also considered fixing this inside the constructor, but the constructor only receives views that have already been located. By then a new instance exists, so it is the wrong place.

There are two edge cases. A root may carry a binding of some other type, for example when the same view was bound against a different layout. The helper treats that as "nothing to reuse" and falls back to bind, which is exactly what happens today. The existing comment about a mismatch throwing ClassCastException therefore stays accurate for that path. The other case is the component argument. An existing binding is returned even if it was made with a different component than the one passed in. This matches how the library's own public bind treats an already bound view, and it avoids discarding the live item. I state it in the javadoc so callers of the deprecated component variant are not surprised.

Callers that pass an unbound root get the same result as before. The subclass that supplies setItem is untouched, since only the static factories change. The inflating factories are not affected, because their views are new and carry no binding yet.

The class header comment currently says all static factories funnel into inflateInternal or bind. That stops being true for the view-based factories once they may return an existing binding. I reword it to say that the inflating factories funnel into inflateInternal, and that the view-based ones return the attached binding when there is one and only otherwise call bind. The part about default components stays. I also give fromView and fromViewWithComponent short javadoc that states the reuse.

A test should inflate a row and set an item. It should then assert that fromView on the root returns the same instance and that getItem() is still that item. It should also assert that fromViewWithComponent with a non-default component returns that same instance. A second test should bind a freshly inflated, unbound header layout root and confirm that a new HeaderRowBinding comes back with a null item.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed holder for the header row layout carbon_row_header, keeping its marker and
- * text views and a bindable HeaderItem whose setter a subclass supplies. All static factories
- * funnel into ViewDataBinding.inflateInternal or ViewDataBinding.bind. The variants without a
- * component argument use DataBindingUtil.getDefaultComponent().
+ * text views and a bindable HeaderItem whose setter a subclass supplies. The inflating factories
+ * funnel into ViewDataBinding.inflateInternal. The view-based factories hand back the binding
+ * already attached to the view when there is one and only otherwise call ViewDataBinding.bind.
+ * The variants without a component argument use DataBindingUtil.getDefaultComponent().
  */
 package app.binding;
 
@@ -75,14 +76,40 @@
         return (HeaderRowBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.carbon_row_header, null, false, obj);
     }
 
+    /**
+     * Returns the binding that already owns this root view, or binds it afresh when there is
+     * none. An existing binding is returned as it is, even if it was created with a different
+     * component, so its item and listeners stay in place.
+     */
     @Deprecated
     public static HeaderRowBinding fromViewWithComponent(@NonNull View view, @Nullable Object obj) {
+        HeaderRowBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Casts whatever binding bind returns for this layout; a mismatch throws
         // ClassCastException.
         return (HeaderRowBinding) ViewDataBinding.bind(obj, view, R.layout.carbon_row_header);
     }
 
+    /**
+     * Returns the binding already attached to this root view, or binds it with the default
+     * component when there is none.
+     */
     public static HeaderRowBinding fromView(@NonNull View view) {
         return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Looks up the binding stored on the root view. Only a HeaderRowBinding counts; a binding
+     * of some other type, or none at all, yields null so the caller falls back to bind.
+     */
+    @Nullable
+    private static HeaderRowBinding existingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof HeaderRowBinding) {
+            return (HeaderRowBinding) binding;
+        }
+        return null;
+    }
 }
